The two-button bar at the bottom of the account logout and exit dialogs does not work well as a single-button bar. When one button is hidden through setVisible, the other button takes the freed width, but the 1 px vertical divider stays and hangs at the edge of the lone button. Callers who want a single confirm-style button also need three separate calls. The divider should appear only while both buttons are shown. There should also be a one-call way to show just the left or just the right button, a way to restore both, and a way to ask which buttons are visible.

The bar is a vertical LinearLayout. It holds a 1 px horizontal rule and then a horizontal row. In the row, the left button, a 1 px vertical divider from createLine and the right button are added in that order. Each button has width 0 and weight 1, so the two buttons split whatever the divider leaves. setVisible switches each button between VISIBLE and GONE. Its own comment admits the weakness: "the divider stays". The divider is a local variable named line inside init, so nothing can reach it later, and setVisible has no way to hide it.

Take setVisible(false, true). The left button is GONE and drops out of the layout. The divider is still VISIBLE and sits at the very left of the row. The right button gets the row width minus 1 px. The result is a full-width button with a grey sliver on one side, which looks like a layout bug. setVisible(true, false) mirrors this, with the sliver on the right. setVisible(false, false) leaves an empty row that contains only the divider. In every case except both-visible, the divider has nothing to separate.

The root cause is that the divider's visibility is tied to no state. I want a field, mDivider, that holds the divider view. setVisible then sets it with one more line: VISIBLE only when leftButton && rightButton, otherwise GONE. With that in place, setVisible(false, true) gives a GONE left button, a GONE divider and a right button filling the whole row. setVisible(true, true) still gives button, divider, button, exactly as today. I type the field as View rather than TextView because only visibility is touched. createLine can keep returning a TextView, which assigns to a View without trouble.

I considered leaving the divider always in the row and making it transparent or zero-width when it should not show. That creates a second notion of "hidden" beside the GONE that setVisible already uses for the buttons. Toggling the divider's visibility with the same VISIBLE/GONE pair keeps the rule easy to read: the row contains exactly what is visible. I also considered removing the divider from the row and adding it back. That would force me to track indices so it lands between the buttons again, which is fragile for no benefit.

A single-button bar today takes setLeftText or setRightText, a listener setter and setVisible, in the right combination. That invites mistakes, such as setting the text on one side and hiding the other side by accident. I will add showLeftButtonOnly and showRightButtonOnly, each taking the text and the OnClickListener, plus showBothButtons to restore the normal layout. All of them go through setVisible, so the divider rule lives in one place. Callers will invoke these by name, so the task can name them.

I will also add isLeftButtonVisible and isRightButtonVisible. A dialog that reconfigures the bar based on its current state otherwise has to remember what it set earlier. Each check compares the button's getVisibility with View.VISIBLE. A button that someone made INVISIBLE by other means would count as not visible, which is the honest answer.

While I am in init, I want to clean up how the buttons get built. The drawable setup is written out twice, once as drawableUp and bottomDrawable with the flag true and once as drawableUp2 and bottomDrawable2 with false. The only difference is the BottomRoundCorner flag. createButton also takes an int padding that it never uses: every call passes 0, and the method computes its own vpads from mLayoutWidth. So createButton will take the context and a boolean for which side the button is on. It will build its own RoundCorner in white and its own BottomRoundCorner in 0xffdedcdc with that flag, then combine them through DrawableUtils.newSelector. init shrinks to createButton(context, true) for the left button and createButton(context, false) for the right.

The explanatory comment about each button having its own drawable instances with only the flag differing moves into createButton's Javadoc, where it now belongs. Separate instances still matter, because sharing a drawable between two views would let the pressed state of one leak into the other. Building them inside createButton guarantees separate instances by construction.

The order of drawable construction does not change. Today each button's two drawables are created just before that button. Afterwards each button's two drawables are still created just before that button. These are freshly constructed objects with no shared state that I know of, so this should not be observable. Whether RoundCorner or BottomRoundCorner read something order-dependent from the context is worth a quick check, but it is probably not the case.

Callers are unaffected. ExitLayout calls the no-argument constructor, setLeftText, setRightText, setLeftButtonListener and setRightButtonListener, and all of these keep their signatures and behaviour. createButton is private, so changing its parameters touches nothing outside. The constructors and the topMargin handling stay as they are. The text colour 0xffff6815, the 38/600 text size and the 20/600 vertical padding inside createButton are not changed.

Some comments need to match the new behaviour. The setVisible Javadoc currently says the divider stays, and that will become false, so I will rewrite it to say the divider shows only while both buttons do. The comment in createLine gets a note that setVisible hides the divider when only one button remains. I will add a line to the class Javadoc mentioning single-button use, so a reader of the class learns that it supports this.

One limitation remains. When only one button is visible, its pressed drawable is still the BottomRoundCorner built for its side. That drawable probably rounds only the outer corner, so a lone button's pressed state may show one square bottom corner. Fixing that depends on what shapes BottomRoundCorner can draw, which is decided elsewhere, so I leave it alone rather than guess at a constructor. The divider and the button widths, which this class controls, will be right.

A test should pin down the visibility table. For (true, true), both buttons and the divider are VISIBLE. For (true, false) and (false, true), the divider is GONE, and isLeftButtonVisible and isRightButtonVisible report the given values. For (false, false), all three are GONE. showRightButtonOnly("OK", listener) should leave the right button with text "OK", a click on it should reach the listener, the left button and divider should be GONE, and a following showBothButtons should bring the divider back. It is also worth asserting that the row still has three children in left, divider, right order, so the divider always returns between the buttons.

@@ -19,6 +19,7 @@
 
 /**
  * 类描述：账号注销页面底部的按钮布局
+ * Shows two buttons split by a divider, or a single full-width button when one side is hidden.
  */
 public class LogoutBottom extends LinearLayout {
 
@@ -29,6 +30,11 @@
 
     private Button mLeftButton;
     private Button mRightButton;
+
+    /**
+     * The 1 px divider between the two buttons; shown only while both buttons are visible.
+     */
+    private View mDivider;
 
     @SuppressWarnings("deprecation")
     public LogoutBottom(Context context) {
@@ -56,28 +62,15 @@
         params.topMargin = margins;
         setLayoutParams ( params );
 
-        Drawable drawableUp = new RoundCorner ( context, Color.WHITE );
-
-        BottomRoundCorner bottomDrawable = new BottomRoundCorner ( context, 0xffdedcdc, true );
-        // Each button gets its own drawable instances; only the BottomRoundCorner flag differs,
-        // true for left and false for right.
-        Drawable drawableLeft = DrawableUtils.newSelector ( drawableUp, bottomDrawable );
-
-        mLeftButton = createButton ( context, drawableLeft, 0 );
-
-        Drawable drawableUp2 = new RoundCorner ( context, Color.WHITE );
-
-        BottomRoundCorner bottomDrawable2 = new BottomRoundCorner ( context, 0xffdedcdc, false );
-        Drawable drawableRight = DrawableUtils.newSelector ( drawableUp2, bottomDrawable2 );
-
-        mRightButton = createButton ( context, drawableRight, 0 );
-
-        TextView line = createLine ( context );
+        mLeftButton = createButton ( context, true );
+        mRightButton = createButton ( context, false );
+
+        mDivider = createLine ( context );
 
         // Order is left, divider, right: the 1 px divider sits between two weight-1 buttons that
         // share the rest of the width.
         layout.addView ( mLeftButton );
-        layout.addView ( line );
+        layout.addView ( mDivider );
         layout.addView ( mRightButton );
 
         // The horizontal rule is added first, so it sits above the buttons.
@@ -86,8 +79,16 @@
     }
 
 
-    @SuppressWarnings("deprecation")
-    private Button createButton(Context context, Drawable drawable, int padding) {
+    /**
+     * Builds one of the two buttons. Each button gets its own drawable instances; only the
+     * BottomRoundCorner flag differs, true for the left button and false for the right one.
+     */
+    @SuppressWarnings("deprecation")
+    private Button createButton(Context context, boolean leftSide) {
+        Drawable drawableUp = new RoundCorner ( context, Color.WHITE );
+        BottomRoundCorner drawableDown = new BottomRoundCorner ( context, 0xffdedcdc, leftSide );
+        Drawable drawable = DrawableUtils.newSelector ( drawableUp, drawableDown );
+
         Button tv = new CustomButton ( context );
         tv.setTextColor ( 0xffff6815 );
         // Text is 38/600 and vertical padding 20/600 of the width; e.g. 600 px gives 38 px and 20
@@ -129,18 +130,54 @@
 
 
     /**
-     * GONE removes a button from layout, so the other one takes the freed width; the divider
-     * stays.
+     * GONE removes a button from layout, so the other one takes the freed width. The divider is
+     * shown only while both buttons are visible, so a lone button spans the row without a stray
+     * line at its edge.
      */
     public void setVisible(boolean leftButton, boolean rightButton) {
         mLeftButton.setVisibility ( leftButton ? View.VISIBLE : View.GONE );
         mRightButton.setVisibility ( rightButton ? View.VISIBLE : View.GONE );
+        mDivider.setVisibility ( leftButton && rightButton ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Shows only the left button, with the given text and click listener, across the whole row.
+     */
+    public void showLeftButtonOnly(String text, OnClickListener listener) {
+        setLeftText ( text );
+        setLeftButtonListener ( listener );
+        setVisible ( true, false );
+    }
+
+    /**
+     * Shows only the right button, with the given text and click listener, across the whole row.
+     */
+    public void showRightButtonOnly(String text, OnClickListener listener) {
+        setRightText ( text );
+        setRightButtonListener ( listener );
+        setVisible ( false, true );
+    }
+
+    /**
+     * Shows both buttons again, with the divider between them.
+     */
+    public void showBothButtons() {
+        setVisible ( true, true );
+    }
+
+    public boolean isLeftButtonVisible() {
+        return mLeftButton.getVisibility ( ) == View.VISIBLE;
+    }
+
+    public boolean isRightButtonVisible() {
+        return mRightButton.getVisibility ( ) == View.VISIBLE;
     }
 
     @SuppressWarnings("deprecation")
     private TextView createLine(Context context) {
 
-        // A 1 px wide divider stretched to the row height.
+        // A 1 px wide divider stretched to the row height; setVisible hides it when only one
+        // button remains.
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams ( 1,
                 LayoutParams.MATCH_PARENT );
 
